The printer screen's tests check less than they appear to. In the failed-connection test the text field is empty when send is pressed, so an empty sink would follow even from a screen that ignores the failure. That test also never presses the command button, never checks the socket state and never finishes the screen. The happy-path test reads the sink with one read and ignores its count, so a short read gives a false mismatch. The tests should drain the sink fully and prove that nothing at all is written after a failed connection.

The first test types "小票 No.1", presses send and then the command button. It then takes the socket's output sink, sizes a byte array from `printed.available()` and fills it with a single `printed.read(got)`. The return value of that read is thrown away. The `InputStream` contract lets a read return fewer bytes than asked for, even when `available()` promised more. In that case the tail of `got` keeps its zero bytes.

Take the expected values. The GBK text is 9 bytes and the command adds `0x1B 0x40`, so `want` is 11 bytes long. If the single read stopped after, say, 5 bytes, `got` would be those 5 bytes followed by six zeros. `assertArrayEquals` would then fail although the screen wrote exactly the right thing. The check is only as reliable as one read call, and the comment above it claims that `available` gives everything, which overstates what a single read delivers.

The second test is weaker in a different way. It closes the socket before the screen opens, checks the "连接失败" label, presses send and asserts that the sink has nothing available. The text field is still empty at that point, though. A screen that writes whatever is in the field, connected or not, would also leave the sink empty after sending an empty string. The test therefore cannot tell a screen that correctly refuses to send from one that happened to have nothing to send.

The same test never presses the command button. That button writes raw bytes regardless of the field, so it is the more likely way for a stray write to reach a dead socket. The test also never asserts that the socket is still disconnected after the attempt. It drops the controller without running the rest of the lifecycle, so teardown after a failed connection is never exercised.

For reading, I want one small helper that drains the sink completely and returns what it got. It loops while `available()` is positive, reads at most `min(buffer.length, available())` bytes each time, and appends exactly the count returned. Capping each read at what is available matters: the sink is probably a piped stream, whose read blocks when it is empty. Reading only what is announced keeps the helper from hanging when the screen wrote nothing. A negative count ends the loop, and `ByteArrayOutputStream` collects the bytes, which needs one new import. The helper takes the socket rather than the stream, so both tests call it the same way.

I considered simply looping on `printed.read` inside the first test. The failure test needs the same reliable view of the sink twice, though, once after the clicks and once after teardown. Duplicating the loop three times would be worse than one helper sitting next to `text`. I also considered checking the send bytes and the command bytes separately, right after each click. That would add a new demand that send flushes before the command is pressed, which nothing in the current test asks for. The combined 11-byte comparison already pins both content and order, so I keep it and only make the read behind it trustworthy.

In the first test, the drained `got` replaces the single read, and the rest stays as it is. That includes the GBK expectation, the manually built `want` array, `assertArrayEquals`, and the final lifecycle run with its `assertFalse(socket.isConnected())`. For the example input, the drained array is the 9 text bytes followed by `0x1B 0x40`, which is exactly `want`, whatever size the individual reads come back in.

The failure test becomes stricter throughout. It keeps the controller from `open()` so the lifecycle can be finished. It asserts the failure label as before and adds `assertFalse(socket.isConnected())`. It types the same "小票 No.1" before pressing send, so an empty sink now means the screen refused to write, not that the field was empty. It presses the command button too, then asserts that the drained sink has length 0. Finally it runs pause, stop and destroy and asserts that the sink is still empty. Teardown after a failed connection therefore neither crashes the test nor writes anything. Under the current lines, a screen that blindly wrote the field would pass this test; under the new lines, it fails with 9 unexpected bytes, plus 2 more if the command button also ignores the failure.

Edge cases: the closed socket's sink is read the same way the original test already read it, through `available()`. The helper adds no new kind of call on the closed socket, only reads that are guarded by `available()`. Calling `sent` twice in one test is fine because a drained sink simply reports nothing on the second call. Both tests reach the sink through the same `shadowOf(socket).getOutputStreamSink()` call as before, and that probably returns the same stream each time, as the original test already relies on.

The header comment currently describes the second test as expecting "a failure label and no output". I extend it to say that the test types text, presses both buttons and finishes the screen. I also reword the first test's reading comment so it no longer claims that one read of `available` bytes gives everything. No production code, resource id, extra name or expected string changes. Every existing assertion survives, and the new ones only tighten what counts as passing.

@@ -3,8 +3,8 @@
  * screen opens, so the test and the screen share one socket. open starts the screen with the
  * printer address in its deviceAddress extra. One test types text, sends it, presses the command
  * button, and compares the bytes in the socket's output sink, then checks that finishing the
- * lifecycle disconnects. The other test closes the socket first and expects a failure label and no
- * output.
+ * lifecycle disconnects. The other test closes the socket first, types text, presses both buttons
+ * and finishes the screen, and expects a failure label and no output at any point.
  */
 package com.ixderio.haifu.haifu.application.bluetoothandprint;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -53,6 +54,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drains everything the screen has written to the socket so far. A single read may return
+     * fewer bytes than available reported, so this keeps reading until the sink has nothing left,
+     * and never asks for more than is available so it cannot block on an empty sink.
+     */
+    private static byte[] sent(BluetoothSocket socket) throws Exception {
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[64];
+        while (sink.available() > 0) {
+            int n = sink.read(buffer, 0, Math.min(buffer.length, sink.available()));
+            if (n < 0) {
+                break;
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void printsTypedTextAndInitCommandThenDisconnects() throws Exception {
         BluetoothSocket socket = printerSocket();
@@ -67,14 +87,12 @@
         ((EditText) a.findViewById(R.id.print_data)).setText("小票 No.1");
         a.findViewById(R.id.send).performClick();
         a.findViewById(R.id.command).performClick();
-        InputStream printed = shadowOf(socket).getOutputStreamSink();
         // The typed text is expected in GBK: each Chinese character takes two bytes, so 小票 No.1
         // becomes 9 bytes.
         byte[] text = "小票 No.1".getBytes("GBK");
-        // available gives everything written to the sink so far, here 9 text bytes plus 2 command
-        // bytes.
-        byte[] got = new byte[printed.available()];
-        printed.read(got);
+        // Everything written to the sink so far, here 9 text bytes plus 2 command bytes, drained
+        // completely rather than with one read that may stop short.
+        byte[] got = sent(socket);
         // The expected output is the GBK text followed directly by the two bytes the command
         // button writes, with nothing between or after them.
         byte[] want = new byte[text.length + 2];
@@ -93,10 +111,21 @@
         BluetoothSocket socket = printerSocket();
         // A socket closed in advance is expected to make the screen's connection attempt fail.
         socket.close();
-        PrintDataActivity a = open().get();
+        ActivityController<PrintDataActivity> controller = open();
+        PrintDataActivity a = controller.get();
         assertEquals("连接失败", text(a, R.id.connect_state));
+        assertFalse(socket.isConnected());
+        // Text is typed first, so an empty sink shows that send refused to write, not that there
+        // was nothing to write.
+        ((EditText) a.findViewById(R.id.print_data)).setText("小票 No.1");
         a.findViewById(R.id.send).performClick();
-        // The sink stays empty, so send writes nothing after a failed connection.
-        assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+        a.findViewById(R.id.command).performClick();
+        // The sink stays empty, so neither send nor the command button writes anything after a
+        // failed connection.
+        assertEquals(0, sent(socket).length);
+
+        // Finishing the screen after a failed connection must not write anything either.
+        controller.pause().stop().destroy();
+        assertEquals(0, sent(socket).length);
     }
 }
